The waiting screen that is opened anew after the app was killed, with the flag still saying a lock was connected and the service not bound, is only exercised with a lock that never answers. Nothing checks that a lock within reach is opened from that state; the open command and the lock's reply are checked only when the rider comes through the map. Please cover the reopened screen with bike 100000004's lock in reach: the same open command must reach the lock and its reply must be broadcast once. Existing checks must all stay.

The state I care about is set up at the top of the out-of-reach test: the stored "duank" flag is "1", the static field bu of BluetoothUtlis is null, and the waiting screen is started directly, without a map screen before it. That test then moves the looper two seconds and waits until a scan is running. It says the app looks for a lock in this state. It says nothing about what the app does when it finds one, because the test is about a lock that never answers.

The other half lives in the map test. There the lock is reported to the scan callback, the connection is simulated, the written command is decrypted and compared, and an encrypted answer is sent back on the notify characteristic. All of that happens only after the rider has come through the map. A stale flag with no service bound is a likely place for the open to go wrong, since the app could take the flag at its word and skip a step, and the present checks would let that through.

A concrete pair of inputs shows the hole. With bike 100000003 in the reopened state, the present lines ask that the list of scan callbacks becomes non-empty, and after that only for the faulty-bike ending and for scanning to stop; an app that found a lock and then never connected would still satisfy that first wait. With bike 100000004 in the reopened state there is no check at all. Under the new case, the same bike has to produce the decrypted frame 05010a36353433323100000000000000, and the list of heard broadcasts has to read [00].

I want the new case to stand on exactly the same exchange as the map test, so I move the scan report, the connection, the frame comparison and the reply into one helper that both call. The alternative is to copy those statements into the new test. They include a long expected frame and an encrypted answer, and two copies of a protocol exchange drift apart easily. Sharing also means that a failure in one case and not in the other points at the way the screen was reached rather than at a difference between the tests.

The frame assertion belongs inside that helper and not in the callers. The command has to be checked before the answer is sent, because the answer may make the app write something else, and the latest written bytes would then no longer be the open command. The check on the broadcast stays with each test, since each registers its own receiver and reads its own list. For the map test the order is unchanged: wait for the scan, report the lock, connect, compare, answer, let the looper run, then compare the broadcasts.

The killed-app state gets the same treatment. The flag and the reflective reset of bu move together into a helper, because one without the other is a different state: the field left over from an earlier test would defeat the purpose. It is an instance method, like the one that starts the waiting screen, because it goes through the preferences. The out-of-reach test calls it at the point where it sets the state today, after Bluetooth is set up and before the screen starts, so its conditions stay as they are.

In the new case the order of preparation matters. The Bluetooth adapter and the service binding come first, then the lock's GATT service, then the receiver, then the killed state, and only then the screen. If the receiver were registered later, the broadcast could be missed; if the connection interceptor were installed later, the array that hands back the connection would stay empty.

I considered following the new case all the way to the map and the running ride, as the map test does. I leave that out. The ride's confirmation comes from the server, the map test already waits for it, and whether a screen started directly also asks the server for a ride still has to be checked. What is particular to the reopened state is the Bluetooth part, so the case ends once the lock's reply has been broadcast.

That choice needs some care in clean-up, because a ride may still have been opened on the server for this user, and the bike is the same one the map test scans. After destroying the screen I wait out the lock's report delay and end the ride if there is one, under the same condition the start helper uses. Without the wait, a ride confirmed slightly later could probably be left behind and hold the bike for another test. The cost is that one delay in real time.

What the case pins down is narrow: from the reopened state, a found lock is connected, receives the open command with the right password and no token, and its answer leads to exactly one broadcast with "00". If the app never connects, the connection slot stays null and the helper fails there; if it writes another frame, the comparison fails. No production code is involved, and every assertion the two existing tests make is still made.

@@ -103,20 +103,7 @@
         Host.waitFor(() -> rounds.getProgress() > 0);   // first round: no ride yet
 
         idle(2);                                      // second round: Bluetooth lock → keys → scan
-        Host.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        // Reports the lock as found, with RSSI -50 and an empty scan record.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -50, new byte[0]);
-        // A successful connection makes the app discover the service the interceptor added and
-        // write the open command to fff1.
-        shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // open command 0501, password "654321", no token yet — encrypted with the decrypted secret key
-        assertEquals("05010a36353433323100000000000000",
-                ConvertUtils.bytes2HexString(aes(Cipher.DECRYPT_MODE, shadowOf(gatt[0]).getLatestWrittenBytes())));
-        // The lock's answer goes out on the notify characteristic, encrypted with the same key the
-        // app used.
-        shadowOf(gatt[0]).getGattCallback().onCharacteristicChanged(gatt[0], notify,
-                aes(Cipher.ENCRYPT_MODE, ConvertUtils.hexString2Bytes("05020100000000000000000000000000")));
-        shadowOf(Looper.getMainLooper()).idle();
+        openLock(adapter, lock, gatt, notify);
         // The app has turned that answer into exactly one open_action broadcast whose data is
         // "00".
         assertEquals("[00]", heard.toString());
@@ -178,13 +165,7 @@
     @Test
     public void bluetoothLockOutOfReachEndsAsFaultyBikeAndScanningStops() throws Exception {
         BluetoothAdapter adapter = bluetooth();
-        // the screen opened anew after the app was killed, once a lock had been connected: the flag says "1", the service is not bound
-        prefs().setString("duank", "1");
-        // Reflection sets the static field bu to null, so nothing an earlier test left there
-        // carries over.
-        Field bu = BluetoothUtlis.class.getDeclaredField("bu");
-        bu.setAccessible(true);
-        bu.set(null, null);
+        killedOnceConnected();
         ActivityController<GetRidingRecordActivity> c = start("100000003");
         idle(2);
         Host.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -201,6 +182,24 @@
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
+    @Test
+    public void bluetoothLockInReachIsOpenedByTheScreenOpenedAnew() throws Exception {
+        BluetoothAdapter adapter = bluetooth();
+        BluetoothDevice lock = adapter.getRemoteDevice("C8:FD:19:00:00:04");
+        BluetoothGatt[] gatt = new BluetoothGatt[1];
+        BluetoothGattCharacteristic notify = lockService(lock, gatt);
+        List<String> heard = listen("open_action");
+        killedOnceConnected();
+        ActivityController<GetRidingRecordActivity> c = start("100000004");
+        idle(2);
+        openLock(adapter, lock, gatt, notify);
+        assertEquals("[00]", heard.toString());
+        c.pause().stop().destroy();
+        // A ride the server may still confirm must not keep the bike from other tests.
+        Thread.sleep(StubServer.LOCK_REPORT_MS);
+        if (server.ride(TEL) != null) Rides.end(TEL);
+    }
+
     /** The screen a opens (other screens it opened before are passed over). */
     private static Intent next(Activity a, Class<?> screen) {
         // Each poll takes one started intent off the queue, so screens of other classes are
@@ -231,6 +230,16 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The app was killed once a lock had been connected: the flag says "1", the service is not bound. */
+    private void killedOnceConnected() throws Exception {
+        prefs().setString("duank", "1");
+        // Reflection sets the static field bu to null, so nothing an earlier test left there
+        // carries over.
+        Field bu = BluetoothUtlis.class.getDeclaredField("bu");
+        bu.setAccessible(true);
+        bu.set(null, null);
     }
 
     /** A device with Bluetooth LE, the app's BLEService bound. */
@@ -266,6 +275,25 @@
         return n;
     }
 
+    /** Plays bike 100000004's lock once the app scans: found, connected, sent the open command, answering it. */
+    private static void openLock(BluetoothAdapter adapter, BluetoothDevice lock, BluetoothGatt[] gatt,
+            BluetoothGattCharacteristic notify) throws Exception {
+        Host.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Reports the lock as found, with RSSI -50 and an empty scan record.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -50, new byte[0]);
+        // A successful connection makes the app discover the service the interceptor added and
+        // write the open command to fff1.
+        shadowOf(lock).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // open command 0501, password "654321", no token yet — encrypted with the decrypted secret key
+        assertEquals("05010a36353433323100000000000000",
+                ConvertUtils.bytes2HexString(aes(Cipher.DECRYPT_MODE, shadowOf(gatt[0]).getLatestWrittenBytes())));
+        // The lock's answer goes out on the notify characteristic, encrypted with the same key the
+        // app used.
+        shadowOf(gatt[0]).getGattCallback().onCharacteristicChanged(gatt[0], notify,
+                aes(Cipher.ENCRYPT_MODE, ConvertUtils.hexString2Bytes("05020100000000000000000000000000")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> listen(String action) {
         List<String> heard = new ArrayList<>();
         app().registerReceiver(new BroadcastReceiver() {
